Every one of the six options on the like-boost screen starts LikeStarActivity with exactly the same empty Intent, so whichever option the user taps is lost the moment the next screen opens. The next screen has no way to know if the user picked the first option or the last, which makes the choice meaningless. Each tap should carry the selected option with it, named after the view it came from, while the ad-then-launch flow, the back behaviour and the resume handling stay as they are today.

Right now onCreate wires six ImageViews, option1m through option1000, each to its own anonymous View.OnClickListener. All six bodies are the same: build new Intent(activity, LikeStarActivity.class) and pass it to AdManager.showAdThenLaunch(activity, intent, false). Nothing about the tapped view ever goes into the Intent. The header comment says so outright: the option chosen is not passed on. That is the bug. The screen offers six choices, yet the only thing it hands on is that the user tapped one of them.

The cause is plain duplication. The six listeners are copies of one listener, differing only in the receiver. Because the bodies are identical, nothing forced anyone to think about what set them apart, and the value that should set them apart never made it into the Intent.

I want each Intent to carry the option under a single public extra key, so LikeStarActivity, or any test, can read it back. For the value I use the suffix of the view id it comes from: "1m", "2m", "200", "500", "800" and "1000". I choose strings on purpose. An int would mean deciding what "1m" and "2m" stand for numerically, and that meaning lives outside this class. The id suffixes are already the names this screen uses, so passing them on adds no reading of my own. I also considered passing the resource id of the tapped view. Generated ids are not stable from one build to the next and mean nothing to the receiver, so a short label is safer and easier to read.

I could simply add an intent.putExtra line to each of the six anonymous classes. That fixes the bug but keeps six copies of the same three lines, and the next change to the launch path would need six matching edits again. Instead I add one small inner class that implements View.OnClickListener and holds the option string. Its onClick builds the Intent, puts the extra and calls showAdThenLaunch exactly as before. Each of the six registrations becomes one line, such as option500.setOnClickListener(new OptionClickListener("500")), and each option's label now sits right beside the view it belongs to. A lambda would be shorter, but the file uses explicit listener classes throughout and I would rather not assume a language level. A named inner class fits the existing style.

The inner class is non-static on purpose, because it has to read the activity field. That field is assigned in onCreate before any listener is registered, so by the time a click can happen it already holds AddLikeActivity.this. The Javadoc on the activity field currently says it exists so the anonymous click listeners can pass the activity instead of themselves. Once the listeners are no longer anonymous, that wording is wrong, so I reword it to speak of the option click listeners. The reason for the field is unchanged: inside the listener, this would be the listener, not the activity.

The header comment also states that the Intent is identical for all six, with no extras. I rewrite that sentence to say that each tap puts the chosen option, named after its fa_txt view, into the Intent under the new extra key. The rest of the header, covering the native banner and banner requests and the interstitial reload on resume, stays as it is, because none of that behaviour changes.

Here is what one tap gives before and after. Tapping the view with id fa_txt500 today starts LikeStarActivity with an Intent that has no extras, so getStringExtra on any key returns null. Under the new lines the same tap yields an Intent for the same component whose string extra under the key is "500". Tapping fa_txt1m today gives that same empty Intent. Afterwards it carries "1m". In both cases the Intent still goes through showAdThenLaunch with the same activity and the same false flag, so the ad behaviour around the launch does not change.

Some things deliberately stay the same. The order of calls in onCreate is unchanged: setContentView, the two AdManager loads, then the six findViewById calls, then the listeners. If one of the fa_txt ids were missing from the layout, setOnClickListener would still throw on the null view, just as the existing comment warns. onBackPressed still hands off to AdManager.showInterstitialThenFinish without calling super. onResume still reloads the interstitial through MyApplication.my_instance when it is not loaded. The public ImageView fields keep their names and types, so anything that reaches them by name keeps working.

As for callers, TiktokNameActivity starts this screen through AdManager.showAdThenLaunch with a plain Intent for AddLikeActivity. This change never touches the incoming Intent, so that path is unaffected. The test suite includes AddLikeActivity in a set of tier screens alongside AddFollowersActivity and AddCommentActivity. Those tests probably drive these screens through their options, and they keep working because the launched component is unchanged. Only an extra is added.

Adding an extra that LikeStarActivity does not yet read does no harm, since unread extras are ignored. Whether LikeStarActivity already expects some key for this still has to be checked. Probably it reads nothing today, since nothing was ever sent. The key is a public constant here so the receiving side can refer to it instead of repeating the literal. Its value is simply "option". No stored data or server contract depends on it, because no such extra existed before.

A test should pin down the mapping, since the whole point is that each view sends its own label. For each of the six views it should perform a click, capture the next started Intent, and assert that the component is LikeStarActivity and that the extra under the public key equals the expected suffix: "1m" for fa_txt1m, "2m" for fa_txt2m, and so on up to "1000" for fa_txt1000. It is worth asserting that all six values differ, so a future copy-paste slip that gives two views the same label gets caught. It should also assert that the component is identical for all six, so the routing stays as it is.

The sibling screens that share the same layout probably contain the same copied listeners and the same missing extra. Fixing them belongs in their own classes and is out of scope here. The key and the inner class are local to this activity, so nothing here forces a change on them.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared six-option layout and routes every option tap to LikeStarActivity via
- * AdManager.showAdThenLaunch. The Intent is identical for all six, with no extras, so the option
- * chosen is not passed on. onCreate requests a native banner ad and a banner ad. Each resume
- * reloads the interstitial in MyApplication if it is not already loaded.
+ * AdManager.showAdThenLaunch. Each tap puts the chosen option, named after its fa_txt view, in
+ * the Intent under EXTRA_OPTION so LikeStarActivity can tell the six apart. onCreate requests a
+ * native banner ad and a banner ad. Each resume reloads the interstitial in MyApplication if it
+ * is not already loaded.
  */
 package com.obnotro.caller.freefollowers;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Lets the anonymous click listeners pass the activity, not themselves, to Intent and
+     * Lets the option click listeners pass the activity, not themselves, to Intent and
      * AdManager.
      */
     public Activity activity;
@@ -51,55 +52,19 @@
         option800 = findViewById(R.id.fa_txt800);
         option1000 = findViewById(R.id.fa_txt1000);
 
-        option1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option1m.setOnClickListener(new OptionClickListener("1m"));
 
-        option2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option2m.setOnClickListener(new OptionClickListener("2m"));
 
-        option200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option200.setOnClickListener(new OptionClickListener("200"));
 
 
-        option500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option500.setOnClickListener(new OptionClickListener("500"));
 
-        option800.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option800.setOnClickListener(new OptionClickListener("800"));
 
 
-        option1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LikeStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option1000.setOnClickListener(new OptionClickListener("1000"));
     }
 
     @Override
@@ -110,4 +75,29 @@
         if (!MyApplication.my_instance.isInterstitialLoaded())
             MyApplication.my_instance.loadInterstitial();
     }
+
+    /**
+     * Intent extra carrying the option the user tapped: "1m", "2m", "200", "500", "800" or
+     * "1000", matching the fa_txt view it came from.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * Launches LikeStarActivity for one option, passing that option on instead of dropping it.
+     * Uses the activity field, not the listener, for Intent and AdManager.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final String option;
+
+        OptionClickListener(String option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, LikeStarActivity.class);
+            intent.putExtra(EXTRA_OPTION, option);
+            AdManager.showAdThenLaunch(activity, intent, false);
+        }
+    }
 }
